The duration we track for HTTP requests is wrong in two situations. For replies delivered to a listener, and for replies without a code, the time the app spends handling the result is counted as request time, so a slow screen looks like a slow server. When the caller gives no start time, the tracked duration runs from the epoch and comes out as decades.

The duration should cover only the request up to the parsed reply on every path, and should be zero when the start is unknown. Callbacks, broadcasts and the other event fields must stay as they are.

On most paths the handler reports the outcome twice: once to the caller through `callback` or `l`, and once to analytics through an `HttpEvent`. Every tracking block ends the same way, with `it.setDuration(startTime, System.currentTimeMillis())` followed by `SensorsMonitor.trackHttpEvent(it)`. The clock is therefore read inside each block, at whatever moment that block happens to run. That is the cause of the problem, because the blocks do not all run at the same stage of handling.

On three paths the block runs after app code. With an empty code, `callback.onError` is called first and the clock is read afterwards. On success, `l.onRequest` has already returned when `HttpEvent.successEvent` is filled, and `l.onServerError` likewise comes before its failure event. If those listeners work synchronously, for example by binding data to views, all of that work lands in the tracked duration.

The other two paths do not have this problem. The block for the 401, 402, 403 and 460 to 499 codes reads the clock before `UserManager.getInstance().isLogin()` and before the unauthorized broadcast. The IP-forbidden block also reads it before its own broadcast. The same event field therefore means "until the reply was understood" on these paths and "until the listener finished" on the others, so the numbers cannot be compared.

The present code already hints at what was intended. Right before `if (TextUtils.isEmpty(code))` stands a bare `System.currentTimeMillis()` whose result is thrown away. It sits at the one point that every path passes after the body is parsed and before any callback fires. Keeping its value as `endTime` and using it in all five events gives one definition of the end of a request.

A concrete case makes the difference clear. Take a `startTime` of 1700000000000, a reply that is parsed at 1700000000180, and a listener that needs 450 ms in `onRequest`. The present success block calls `setDuration` with an end of about 1700000000630, so the event probably reports around 630 ms. With the shared `endTime` the call becomes `setDuration(1700000000000, 1700000000180)`, which describes 180 ms.

The second fault concerns the start. `startTime` defaults to 0, and nothing in the tracking blocks treats that value specially. A caller that leaves it out and gets a reply at 1700000000180 produces `setDuration(0, 1700000000180)`, an interval of more than fifty years. A few such events are enough to ruin an average. `AppGetDataCallback` and `AppPostJSONObjectCallback` both go through this handler, and whether each of them passes a start time still has to be checked, but the signature allows them not to.

For an unknown start I pass `endTime` as both ends, so the same example becomes `setDuration(1700000000180, 1700000000180)` and the interval is zero. I considered not calling `setDuration` at all in that case. However, I would then rely on whatever duration `HttpEvent` holds by default, and on each event being a fresh object, and neither is certain from this code. An explicit zero avoids both questions.

The start time field itself stays untouched: `setStartTime(startTime)` still receives 0 when the caller gave nothing. That is useful, because an event with start 0 and zero duration can be recognised as unmeasured. Replacing the start with the end time there as well would make the event look like a real request that took no time. The condition is `startTime > 0`, so a negative value, which cannot be a sensible request time either, is treated as unknown too.

Another way to fix the first fault is to move the three tracking blocks in front of the listener calls. I prefer not to do that. It would change the order in which the analytics call and the listener run, which the task does not ask for, and the token handling before delivery could still be counted. Taking the time once and leaving the order alone is the smaller change in behaviour.

Since the duration rule now has two parts, the shared end and the unknown start, I do not want to repeat it in five blocks that are otherwise nearly identical. The four failure blocks differ only in response code and error text, so one private function can take those two values. Success needs a smaller one without them. Both use a tiny helper that picks the start of the interval. All three are private in the companion object, so callers see no new API.

The values passed to the failure function are those each block uses today. The empty-code path keeps `DataTypeError.value` and its string resource, and the IP-forbidden path keeps `errorCode` and the `IPForbidden` string. The auth path keeps `errorCode` with `msg`, and the server error path keeps the parsed `code` with `msg`. A null `url` is still tracked as an empty string.

There are limits I leave in place. If a listener throws in `onRequest` or `onServerError`, the event for that reply is still not tracked, because delivery still comes first. The times are also wall-clock values, so a clock adjustment during a request can still give a wrong or negative interval. Switching to a monotonic clock would only work if whoever supplies `startTime` switched as well, and that goes beyond this handler.

The signature and the default of 0 stay the same, so existing calls keep compiling and reach the same callbacks. What does change for them is the recorded duration: shorter wherever a listener does noticeable work, and zero where no start is given. Anyone comparing dashboards over time will notice a step down. The comments on the handler should state what `startTime` means and where the measurement ends, so that the rule is not lost again.

A test should pin the interval rather than the clock. With a listener that sleeps for a noticeable time in `onRequest`, the end passed to `setDuration` must not be later than the moment the listener was entered. The same check belongs on `onServerError` and on `callback.onError` for a body without a code. A further case should omit `startTime` and expect equal start and end in `setDuration`, while `setStartTime` still gets 0. An auth code such as 465 and an IP-forbidden reply should confirm that their response code and message are unchanged.

@@ -5,6 +5,8 @@
  * error. Auth-range codes broadcast an unauthorized action, and an IP-forbidden code on the app's
  * own domain broadcasts a forbidden action. Only after these checks are tokens stored and success
  * or server error delivered, so every early exit returns before tokens reach UserManager.
+ * All tracked events share one end time, read once the body is parsed and before any callback or
+ * listener runs, so a tracked duration never includes the work done by the app on the result.
  */
 package com.binance.common.library.http_callback
 
@@ -40,6 +42,10 @@
          * obj must match type: a BaseModel for MODEL, or a map or JSON text for JsonObject. Any
          * other type leaves code empty and ends in DataTypeError. url is used only for tracking
          * and the domain check, with null read as an empty string.
+         *
+         * startTime is used only for tracking. The tracked duration runs from startTime until the
+         * body is parsed here. Without a startTime the duration is tracked as an empty interval,
+         * while the start time of the event stays 0.
          */
         @JvmStatic
         @Throws(PackageManager.NameNotFoundException::class, UnsupportedEncodingException::class)
@@ -51,7 +57,7 @@
             l: OnRequestListener,
             url: String? = null,
             requestLogId: String? = null,
-            startTime: Long = 0
+            startTime: Long = 0//wall-clock millis, 0 when unknown
         ) {
             // Stays empty unless a branch below parses a code, and an empty code later ends the
             // call with DataTypeError.
@@ -128,32 +134,26 @@
                 }
             }
 
-            System.currentTimeMillis()
+            // The end of the request for every event below. It has to be read before any callback
+            // or listener runs, because their work is not part of the request.
+            val endTime = System.currentTimeMillis()
             if (TextUtils.isEmpty(code)) {
                 // Reported with HTTP 200 as the status: the body arrived but carried no code.
                 callback.onError(BaseHttpCallback.HttpErrorType.DataTypeError, HttpURLConnection.HTTP_OK);
-                HttpEvent.failureEvent.let {
-                    it.setUrl(url ?: "")
-                    it.setResponseCode(BaseHttpCallback.HttpErrorType.DataTypeError.value)
-                    it.setErrorMsg(AppUtils.getContext().getString(BaseHttpCallback.HttpErrorType.DataTypeError.resString))
-                    it.setStartTime(startTime)
-                    it.setDuration(startTime, System.currentTimeMillis())
-                    SensorsMonitor.trackHttpEvent(it)
-                }
+                trackFailure(
+                    url,
+                    BaseHttpCallback.HttpErrorType.DataTypeError.value,
+                    AppUtils.getContext().getString(BaseHttpCallback.HttpErrorType.DataTypeError.resString),
+                    startTime,
+                    endTime
+                )
                 return
             } else {
                 val errorCode = Parse.getInstance().parseInt(code)
                 // Auth failures are 401 to 403 and every code from 460 to 499 inclusive, so 465
                 // matches while 459 and 500 fall through. Tokens in such a reply are never stored.
                 if (errorCode == 401 || errorCode == 402 || errorCode == 403 || errorCode in 460..499) {
-                    HttpEvent.failureEvent.let {
-                        it.setUrl(url ?: "")
-                        it.setResponseCode(errorCode)
-                        it.setErrorMsg(msg)
-                        it.setStartTime(startTime)
-                        it.setDuration(startTime, System.currentTimeMillis())
-                        SensorsMonitor.trackHttpEvent(it)
-                    }
+                    trackFailure(url, errorCode, msg, startTime, endTime)
                     // For logged-out users only the event is tracked; neither the broadcast nor
                     // onUnauthorized fires.
                     if (UserManager.getInstance().isLogin()) {
@@ -164,14 +164,13 @@
                     }
                     return
                 } else if (errorCode == BaseHttpCallback.HttpErrorType.IPForbidden.value && (url ?: "").contains(AppProfile.env.domain)) {
-                    HttpEvent.failureEvent.let {
-                        it.setUrl(url ?: "")
-                        it.setResponseCode(errorCode)
-                        it.setErrorMsg(AppUtils.getContext().getString(BaseHttpCallback.HttpErrorType.IPForbidden.resString))
-                        it.setStartTime(startTime)
-                        it.setDuration(startTime, System.currentTimeMillis())
-                        SensorsMonitor.trackHttpEvent(it)
-                    }
+                    trackFailure(
+                        url,
+                        errorCode,
+                        AppUtils.getContext().getString(BaseHttpCallback.HttpErrorType.IPForbidden.resString),
+                        startTime,
+                        endTime
+                    )
                     val intent = Intent("com.x.action.ip.forbidden")
                     LocalBroadcastManager.getInstance(HttpClient.getInstance().getContext()).sendBroadcast(intent)
                     return
@@ -197,23 +196,53 @@
                 } else {
                     l.onRequest(msg, BaseHttpCallback.DataType.STRING)
                 }
-                HttpEvent.successEvent.let {
-                    it.setUrl(url ?: "")
-                    it.setStartTime(startTime)
-                    it.setDuration(startTime, System.currentTimeMillis())
-                    SensorsMonitor.trackHttpEvent(it)
-                }
+                trackSuccess(url, startTime, endTime)
             } else {
                 l.onServerError(Parse.getInstance().parseInt(code), msg)
-                HttpEvent.failureEvent.let {
-                    it.setUrl(url ?: "")
-                    it.setResponseCode(Parse.getInstance().parseInt(code))
-                    it.setErrorMsg(msg)
-                    it.setStartTime(startTime)
-                    it.setDuration(startTime, System.currentTimeMillis())
-                    SensorsMonitor.trackHttpEvent(it)
-                }
-            }
+                trackFailure(url, Parse.getInstance().parseInt(code), msg, startTime, endTime)
+            }
+        }
+
+        /**
+         * Tracks a code-0 reply. endTime is the moment the body was parsed, not the moment of
+         * this call, which comes after the listener has run.
+         */
+        private fun trackSuccess(url: String?, startTime: Long, endTime: Long) {
+            HttpEvent.successEvent.let {
+                it.setUrl(url ?: "")
+                it.setStartTime(startTime)
+                it.setDuration(durationStart(startTime, endTime), endTime)
+                SensorsMonitor.trackHttpEvent(it)
+            }
+        }
+
+        /**
+         * Tracks any other reply with the given response code and error message. endTime has the
+         * same meaning as in trackSuccess.
+         */
+        private fun trackFailure(
+            url: String?,
+            responseCode: Int,
+            errorMsg: String,
+            startTime: Long,
+            endTime: Long
+        ) {
+            HttpEvent.failureEvent.let {
+                it.setUrl(url ?: "")
+                it.setResponseCode(responseCode)
+                it.setErrorMsg(errorMsg)
+                it.setStartTime(startTime)
+                it.setDuration(durationStart(startTime, endTime), endTime)
+                SensorsMonitor.trackHttpEvent(it)
+            }
+        }
+
+        /**
+         * Start of the measured interval. An unknown start falls back to endTime, because
+         * measuring from 0 would report the time since the epoch as the request duration.
+         */
+        private fun durationStart(startTime: Long, endTime: Long): Long {
+            return if (startTime > 0) startTime else endTime
         }
 
     }
